A player's tab-list rank is worked out only when they join. If their rank permissions change while they are online, or the plugin is enabled while players are already online, their prefix stays wrong until they reconnect. Ranks should be re-checked regularly, including once right at enable.

Today the only call to setPrefix comes from onJoin. The permission chain (ant.eier, ant.admin and so on, down to Default) is evaluated once, when the player connects. Two cases slip through. A player who gains or loses a rank permission while online keeps the old team, prefix and display name. Players who are already online when onEnable runs, for example after a plugin reload, are never put into any team, and they keep whatever scoreboard they had until another player joins. For example, a player holding only ant.vip who is then given ant.mod stays in 00005Vip with the "§5VIP §8| §5" prefix until they rejoin. With a periodic re-check they move to 00003Mod within the interval.

A command to refresh ranks would need to be registered outside this class. Hooking into a permissions plugin's events would tie the plugin to one particular permissions plugin. A repeating Bukkit scheduler task from onEnable needs nothing new. It runs setPrefix for every online player. With a delay of 0 its first run also picks up players who were online at enable, so one mechanism covers both gaps. I'll use a named interval constant, REFRESH_TICKS, of 1200 ticks (a minute). That is frequent enough that a rank change shows up quickly, and cheap enough not to matter. I'll use an anonymous Runnable rather than a lambda so the code doesn't assume a newer language level.

Moving between teams works as it does today: addPlayer on the new team takes the player off their previous team, because a scoreboard entry can sit in only one team. One thing does have to change. setPrefix ends by calling setScoreboard(sb) on every online player, so a refresh of n players would resend the board to each client n times, every minute. I'll make that loop skip players whose getScoreboard() is already sb and adjust its comment. A newcomer on join still gets the board, and nobody is reset needlessly.

A test should pin down three things. A player online at enable ends up in the team for their permissions. Changing a permission moves them to the matching team and display name after the next run. Players who already see sb are not given the board again.

@@ -11,6 +11,9 @@
 public class Tab extends JavaPlugin implements Listener {
 
 	Scoreboard sb;
+
+	// How often, in ticks, the ranks of all online players are checked again (1200 = one minute).
+	private static final long REFRESH_TICKS = 1200L;
 
 	public void onEnable() {
 		sb = Bukkit.getScoreboardManager().getNewScoreboard();
@@ -41,6 +44,16 @@
 		sb.getTeam("0001Default").setPrefix("§7");
 
 		Bukkit.getPluginManager().registerEvents(this, this);
+
+		// Ranks are checked again regularly, so a permission change shows up in the tab list without
+		// rejoining. The first run happens at once and covers players already online at enable.
+		Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+			public void run() {
+				for (Player online : Bukkit.getOnlinePlayers()) {
+					setPrefix(online);
+				}
+			}
+		}, 0L, REFRESH_TICKS);
 
 	}
 
@@ -79,9 +92,11 @@
 		// Each prefix ends in a colour code, so the name takes that colour.
 		p.setDisplayName(sb.getTeam(team).getPrefix() + p.getName());
 		// All online players are given the shared board, so the newcomer and everyone else see the
-		// same teams.
+		// same teams. Players who already have it are left alone, so refreshes do not resend it.
 		for (Player online : Bukkit.getOnlinePlayers()) {
-			online.setScoreboard(sb);
+			if (online.getScoreboard() != sb) {
+				online.setScoreboard(sb);
+			}
 		}
 	}
 
